On the single-episode plot screen the "first" button does not go to episode 1. It closes the screen, exactly like back.

The "last" and "next" buttons also fail quietly at the ends of the series. A press on episode 1 or on the final episode gives no feedback.

If the screen holds an episode number outside the real range, such as -1, "next" asks the loader for episode 0. It should never request an episode that does not exist.

Wanted: "first" brings up episode 1. Presses that cannot move give a short message. Only real episodes are ever requested.

This listener handles back, last, first, next and play on the single-episode screen. Back and first both call finish on the activity, and the header comment says so outright. The button is named plot_one_first and sits beside plot_one_last and plot_one_next, so the user expects it to return to episode 1. Instead it behaves as a second back button. That is the main gap I want to close.

Today last and next each run the same pattern. First they call isNetworkAvailableWithToast. Then they check isLoadingSeries on the activity and show LOADING_SERIES if a load is under way. Otherwise they test a bound and start an AsyncProgPlotOneCallback through AsyncDataLoader. In last the bound is seriesId > 1; in next it is seriesId < progPlots.getPlotNum(). When the bound fails, neither method does anything at all. On episode 1 a press of last simply has no effect, and the user cannot tell whether the tap registered or the app is stuck.

The bounds only guard one side each, and that is a real correctness problem. The activity builds the listener with whatever seriesId it has, and later calls setSeriesId and setPlotOne. The field itself starts at -1. Take seriesId -1 with 20 plots. Next checks -1 < 20, which is true, and builds a callback for episode 0. That episode does not exist, so the load can only fail or show something wrong. Now take seriesId 25 with 20 plots. Last checks 25 > 1, which is true, and asks for episode 24, also not a real episode. So the requested number is never checked against the range 1 to getPlotNum(). Only the current number is checked, and only on one side.

Adding the first-episode jump as a third copy of that pattern would triple the duplication and still leave the range unchecked. So I am reworking the navigation around two small private helpers.

The first helper, isReadyToLoad, holds the shared precondition. It returns false after the network toast, or after showing LOADING_SERIES when an episode is still loading. Otherwise it returns true. The order stays as it is now: network first, then the loading check, then any boundary test. A press while offline still shows only the network toast.

The second helper, loadSeries, takes the target episode. It checks that the target lies between 1 and progPlots.getPlotNum() inclusive. If so, it starts the AsyncProgPlotOneCallback exactly as today, with the same four arguments in the same order. If not, it shows a toast saying there is no plot information for that episode. Checking the target rather than the current number is what removes the episode 0 request, and it covers every button through one test.

With those helpers, the three buttons become short. Last toasts FIRST_SERIES when seriesId is 1, and otherwise asks loadSeries for seriesId - 1. Next toasts LAST_SERIES when seriesId equals getPlotNum(), and otherwise asks for seriesId + 1. First toasts FIRST_SERIES when seriesId is already 1, and otherwise asks for episode 1.

I considered keeping the current "greater than" and "less than" tests and bolting toasts onto their else branches. That approach would show "already the first episode" for seriesId -1. That message is false; the number is simply not a real episode. Testing equality with the end points for the friendly messages, and leaving everything else to the range check in loadSeries, gives each case an honest message.

Here are the examples under the new code. With 20 plots on episode 5, last loads episode 4 as before, and first now loads episode 1 instead of closing the screen. On episode 20, next now shows LAST_SERIES instead of doing nothing. With seriesId -1, next computes target 0 and shows NO_SUCH_SERIES instead of starting a load. Last computes -2 and shows the same toast. First still loads episode 1, since that target is valid; this gives a way back into the real range. With seriesId 25, last asks for 24 and gets the toast rather than a doomed load.

Back is unchanged: titlebar_back still calls finish, so the screen can still be left. Play is not part of navigation, and I leave its code alone. It keeps its own network and loading checks and its "暂无播放地址" toasts.

The onClick switch does not need to change. It already routes plot_one_first to first(), and only the body of first() changes. The constructor, setPlotOne, setSeriesId and getPlotOne keep their signatures. The activity's construction and its calls to setPlotOne and setSeriesId therefore compile and behave as before. After a successful load, the callback probably reports the new episode back through setPlotOne, which moves seriesId. That path is not touched here.

There are some edge cases beyond the examples. With a single plot on episode 1, last and first both show FIRST_SERIES and next shows LAST_SERIES, and nothing loads. When getPlotNum() is 0, first asks for 1, which exceeds 0, so it shows NO_SUCH_SERIES. Next from seriesId 1 asks for 2 and gets the same toast. So an empty plot list can never start a load. If seriesId is one past the end, say 21 of 20, last asks for 20. That is valid and loads, which is a sensible way back into range.

Several comments need to change with the code. The file header must stop saying that first finishes the activity. It should describe the three loading buttons, the toasts at the ends, and the range guard, and it should add first to the list of places that cast mContext to ProgPlotOneActivity. The javadoc on seriesId should say that first returns to 1 and that only episodes from 1 to getPlotNum() are ever loaded. The old example comments in last and next described the silent end cases. Those get shortened to the cases that still load, since the end cases now toast. The three new message strings sit beside LOADING_SERIES as private finals in the same style.

A test with a fake activity and 20 plots should pin all of this down. First on episode 7 starts a load for episode 1 and does not call finish. First on episode 1 shows FIRST_SERIES and starts nothing. Last on 1 and next on 20 show their end messages. Next with seriesId -1 shows NO_SUCH_SERIES and never builds a callback for episode 0. While isLoadingSeries is true, every button but back shows LOADING_SERIES and nothing else. When the network check fails, no toast of ours appears at all.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons on a single-episode plot screen. Back and first both finish the activity.
- * Last and next load the neighbouring episode in the background, through AsyncProgPlotOneCallback
- * run by AsyncDataLoader. Play hands the episode's review URL to a video viewer. mContext is cast
- * to Activity everywhere, and to ProgPlotOneActivity in last, next and play.
+ * Handles the buttons on a single-episode plot screen. Back finishes the activity. Last, next and
+ * first load an episode in the background, through AsyncProgPlotOneCallback run by
+ * AsyncDataLoader: the one before, the one after, or episode 1. A press at either end of the
+ * series, or one whose target lies outside 1 to progPlots.getPlotNum(), only shows a toast.
+ * Play hands the episode's review URL to a video viewer. mContext is cast to Activity everywhere,
+ * and to ProgPlotOneActivity in last, next, first and play.
  */
 package com.star.yytv.ui.lsn;
 
@@ -28,12 +30,16 @@
 	private RefreshViews refreshView;
 	private ProgramPlots progPlots;
 	/**
-	 * The current episode number, counting from 1: last stops at 1 and next stops at
-	 * progPlots.getPlotNum().
+	 * The current episode number, counting from 1: last stops at 1, next stops at
+	 * progPlots.getPlotNum() and first goes back to 1. Whatever the value, only an episode
+	 * between 1 and progPlots.getPlotNum() is ever loaded.
 	 */
 	private int seriesId = -1;
 	private ProgramPlotOne plotOne;
 	private final String LOADING_SERIES = "正在下载剧情信息，请稍候！";
+	private final String FIRST_SERIES = "已经是第一集了！";
+	private final String LAST_SERIES = "已经是最后一集了！";
+	private final String NO_SUCH_SERIES = "没有这一集的剧情信息！";
 
 	public PlotOneOnClickLsn(Context mContext, RefreshViews refreshView,
 			ProgramPlots progPlots, int seriesId) {
@@ -67,47 +73,75 @@
 	}
 
 	private void last() {
-		if (NetWorkManager.getInstance().isNetworkAvailableWithToast(
-				(Activity) mContext)) {
+		if (!isReadyToLoad()) {
+			return;
+		}
 
-			// While an episode is still loading, a press only shows a toast and starts no new
-			// load.
-			if (((ProgPlotOneActivity) (mContext)).isLoadingSeries()) {
-
-				WeiboToast.show(mContext, LOADING_SERIES);
-			} else if (seriesId > 1) {
-
-				// For example, on episode 5 this loads episode 4; on episode 1 nothing happens.
-				AsyncProgPlotOneCallback progPlotOneCallback = new AsyncProgPlotOneCallback(
-						mContext, refreshView, progPlots, seriesId - 1);
-
-				new AsyncDataLoader(progPlotOneCallback).execute();
-			}
+		if (seriesId == 1) {
+			WeiboToast.show(mContext, FIRST_SERIES);
+		} else {
+			// For example, on episode 5 this loads episode 4.
+			loadSeries(seriesId - 1);
 		}
 	}
 
 	private void next() {
-		if (NetWorkManager.getInstance().isNetworkAvailableWithToast(
-				(Activity) mContext)) {
+		if (!isReadyToLoad()) {
+			return;
+		}
 
-			if (((ProgPlotOneActivity) (mContext)).isLoadingSeries()) {
-
-				WeiboToast.show(mContext, LOADING_SERIES);
-			} else if (seriesId < progPlots.getPlotNum()) {
-				// For example, with 20 plots, episode 19 loads episode 20 and episode 20 loads
-				// nothing.
-				AsyncProgPlotOneCallback progPlotOneCallback = new AsyncProgPlotOneCallback(
-						mContext, refreshView, progPlots, seriesId + 1);
-
-				new AsyncDataLoader(progPlotOneCallback).execute();
-			}
+		if (seriesId == progPlots.getPlotNum()) {
+			WeiboToast.show(mContext, LAST_SERIES);
+		} else {
+			// For example, with 20 plots, episode 19 loads episode 20.
+			loadSeries(seriesId + 1);
 		}
 	}
 
 	private void first() {
+		if (!isReadyToLoad()) {
+			return;
+		}
 
-		((Activity) mContext).finish();
+		if (seriesId == 1) {
+			WeiboToast.show(mContext, FIRST_SERIES);
+		} else {
+			loadSeries(1);
+		}
+	}
 
+	/**
+	 * Shows the network toast or LOADING_SERIES and returns false when no episode may be loaded
+	 * now; returns true otherwise.
+	 */
+	private boolean isReadyToLoad() {
+		if (!NetWorkManager.getInstance().isNetworkAvailableWithToast(
+				(Activity) mContext)) {
+			return false;
+		}
+
+		// While an episode is still loading, a press only shows a toast and starts no new load.
+		if (((ProgPlotOneActivity) (mContext)).isLoadingSeries()) {
+			WeiboToast.show(mContext, LOADING_SERIES);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads episode targetId in the background, or shows NO_SUCH_SERIES when targetId lies
+	 * outside 1 to progPlots.getPlotNum(), such as 0 when next is pressed with seriesId -1.
+	 */
+	private void loadSeries(int targetId) {
+		if (targetId < 1 || targetId > progPlots.getPlotNum()) {
+			WeiboToast.show(mContext, NO_SUCH_SERIES);
+			return;
+		}
+
+		AsyncProgPlotOneCallback progPlotOneCallback = new AsyncProgPlotOneCallback(
+				mContext, refreshView, progPlots, targetId);
+
+		new AsyncDataLoader(progPlotOneCallback).execute();
 	}
 
 	private void play() {
